When a static call with seven arguments is made through a hooked class, nothing checks that each argument suits the parameter type its ClassTag names. A wrong argument, such as a String where an int is expected, only shows up once the method is invoked. The result is a Failure with a generic reflection message that names neither the argument, its position, the method nor the class. With seven slots, finding the bad argument is guesswork. The call should fail early with a message that names the class, the method, the argument's position, its actual type and the expected type. Every argument that reflection would accept today must still be accepted.

Applying this function to a Class runs two steps. The lookup step, apply$14, runs inside tryAndInformIfFailed. Then map hands the found method to apply$15, which performs the call with p1$3 through p7$1. The lookup uses only the method name and the seven ClassTags, so the method it finds is exactly the one whose declared types those tags name. The argument values play no part until the call itself. Whether they fit those types is never checked here. The first point at which a bad value can fail is the reflective invocation inside the map.

That failure is probably not very useful. Try.map catches the exception, so the caller gets a Failure. Most likely it carries an IllegalArgumentException from reflection with a generic text such as an argument type mismatch. Nothing in it says which of the seven positions is wrong, or what the method and class were. It also does not pass through tryAndInformIfFailed, because map runs after that call. So the mistake is neither reported nor explained.

I want to keep the two existing steps exactly as they are and put a check between them. The lookup result goes into a local Try. If it is a Failure, it is returned unchanged, as today, and it has already been reported. If it succeeds, every argument is checked against its tag before the call. A misfit produces a Failure wrapping an IllegalArgumentException whose message names the class, methodName$4, the one-based position, the argument's runtime class and the expected type. Otherwise the same map over apply$15 runs as before. Checking after the lookup rather than before it matters. A call naming a missing method with bad arguments should still fail on the missing method and still be reported as today.

One alternative is to catch the invocation's exception and rewrite its message. That would mean changing apply$15, which lives elsewhere and reads these public fields. It would also mix argument errors with exceptions thrown by the target method itself. The field names must stay, since apply$14 and apply$15 read them. So I gather the values and tags into local arrays inside the checking method and leave the fields alone. Keeping extra array fields would also add two more arrays to the serialized form.

The check has to agree with reflection, or it would reject calls that work today. Reference parameters accept null or any instance of the tag's runtimeClass. Primitive parameters reject null and accept a boxed value whose primitive type equals the parameter or widens to it. The widening rules follow Java: byte, short, int, long, float and double widen along that order. char widens to int, long, float and double. boolean only matches itself. I encode this with two parallel tables, PRIMITIVES and WRAPPERS, sharing an index order. Numeric entries come first, then char, then boolean. A numeric boxed argument at index from fits a numeric parameter at index to when from is not greater than to. A Character fits when to lies between 2 and 5. Anything else fits only at the same index. A parameter type missing from the table gets index -1 and is rejected, but no real parameter can be void.

Some examples make this concrete. Take evidence$67$1 as ClassTag.Int and p3$2 as the String "5", against a class com.example.Foo whose method bar exists. Today the lookup succeeds and the call fails inside map with reflection's generic mismatch. With the check, the result is a Failure whose message reads "Cannot call com.example.Foo.bar: argument 3 (java.lang.String) does not fit parameter type int". Now take evidence$66$1 naming long and p2$3 a boxed Integer 7. Reflection widens it today, and the check accepts it as well, since Integer sits at index 2 and long at index 3. Both outcomes stay the same for correct calls.

The tags might name types such as Any or Nothing, whose runtime classes are Object and a marker class. Any value fits Object. Nothing cannot have a value, but the check accepts a null for it, just as the call would. Scala widens literals at compile time to match their tag, so correct callers are unlikely to depend on widening at all. Supporting it still costs little and keeps reflection's own rules. The lookup probably resolves tags through the enclosing HookedClass's classOf, which I expect yields the same Class as runtimeClass. That still has to be checked.

The class comment and the comment on the evidence fields describe only lookup and call. Both need to say that the arguments are now checked against the tags in between. Failure needs an import, since only Try is imported today.

A test should pin down several cases. A String passed where an int is declared at position 3 gives a Failure naming position 3 and both types. A null where a primitive is declared fails, while a null for a reference parameter does not. Integer to long, and Character to int, pass and reach the call. Integer to short and Character to short are rejected. A missing method still yields the lookup's own Failure even when an argument is wrong.

@@ -2,17 +2,26 @@
  * Seven-argument variant: it binds a method name, seven argument values and seven ClassTags, and,
  * when applied to a Class, yields a Try of a static call on that class. apply$14 finds the method
  * with the exact parameter types taken from the tags, and apply$15 calls it with the arguments.
- * Both read these public fields through the reference they keep to this instance.
+ * Both read these public fields through the reference they keep to this instance. Between the two
+ * steps every argument is checked against the type its tag names, with the widening rules that
+ * reflection applies, so a wrong argument fails with a message naming its position.
  */
 package com.miretor.xposed.fskeyboard.util;
 
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
+import scala.util.Failure;
 import scala.util.Try;
 
 public final class Helpers$HookedClass$$anonfun$static_invoke_7$1 extends AbstractFunction1 implements Serializable
 {
     public static final long serialVersionUID = 0L;
+    /**
+     * Primitive types and their wrappers at matching indices: the numeric ones in widening order,
+     * then char, then boolean.
+     */
+    private static final Class[] PRIMITIVES = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Character.TYPE, Boolean.TYPE };
+    private static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class };
     private final Helpers$HookedClass outer;
     /**
      * The name handed to findMethodExact by apply$14.
@@ -27,7 +36,8 @@
     public final Object p7$1;
     /**
      * evidence$65$1 through evidence$71$1 give the parameter types in argument order; apply$14
-     * turns each into a Class through the enclosing HookedClass's classOf.
+     * turns each into a Class through the enclosing HookedClass's classOf. The argument check reads
+     * each tag's runtimeClass to test the matching argument before the call.
      */
     public final scala.reflect.ClassTag evidence$65$1;
     public final scala.reflect.ClassTag evidence$66$1;
@@ -45,6 +55,58 @@
         return this.outer;
     }
 
+    private String describeMismatch(Class clazz)
+    {
+        Object[] arguments = { this.p1$3, this.p2$3, this.p3$2, this.p4$2, this.p5$1, this.p6$1, this.p7$1 };
+        scala.reflect.ClassTag[] tags = { this.evidence$65$1, this.evidence$66$1, this.evidence$67$1, this.evidence$68$1, this.evidence$69$1, this.evidence$70$1, this.evidence$71$1 };
+        for (int i = 0; i < arguments.length; i++)
+        {
+            Class expected = tags[i].runtimeClass();
+            if (!accepts(expected, arguments[i]))
+            {
+                String actual = arguments[i] == null ? "null" : arguments[i].getClass().getName();
+                return "Cannot call " + clazz.getName() + "." + this.methodName$4 + ": argument " + (i + 1) + " (" + actual + ") does not fit parameter type " + expected.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class expected, Object argument)
+    {
+        if (!expected.isPrimitive())
+        {
+            return argument == null || expected.isInstance(argument);
+        }
+        if (argument == null)
+        {
+            return false;
+        }
+        int to = indexOf(PRIMITIVES, expected);
+        int from = indexOf(WRAPPERS, argument.getClass());
+        if (to < 0 || from < 0 || from == to)
+        {
+            return to >= 0 && from == to;
+        }
+        if (from == 6)
+        {
+            // char widens to int, long, float and double
+            return to >= 2 && to <= 5;
+        }
+        return from < 6 && to < 6 && from < to;
+    }
+
+    private static int indexOf(Class[] classes, Class type)
+    {
+        for (int i = 0; i < classes.length; i++)
+        {
+            if (classes[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object apply(Object value)
     {
@@ -53,9 +115,15 @@
 
     public final Try apply(Class clazz)
     {
-        // The call step runs only when the lookup gives a Success; a Failure passes through map
-        // unchanged.
-        return Helpers$.MODULE$.tryAndInformIfFailed(new Helpers$HookedClass$$anonfun$static_invoke_7$1$$anonfun$apply$14(this, clazz)).map(new Helpers$HookedClass$$anonfun$static_invoke_7$1$$anonfun$apply$15(this));
+        // The call step runs only when the lookup gives a Success and every argument fits its
+        // parameter type; a lookup Failure passes through map unchanged.
+        Try method = Helpers$.MODULE$.tryAndInformIfFailed(new Helpers$HookedClass$$anonfun$static_invoke_7$1$$anonfun$apply$14(this, clazz));
+        String mismatch = method.isSuccess() ? describeMismatch(clazz) : null;
+        if (mismatch != null)
+        {
+            return new Failure(new IllegalArgumentException(mismatch));
+        }
+        return method.map(new Helpers$HookedClass$$anonfun$static_invoke_7$1$$anonfun$apply$15(this));
     }
 
     public Helpers$HookedClass$$anonfun$static_invoke_7$1(Helpers$HookedClass $outer, String methodName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, scala.reflect.ClassTag tag1, scala.reflect.ClassTag tag2, scala.reflect.ClassTag tag3, scala.reflect.ClassTag tag4, scala.reflect.ClassTag tag5, scala.reflect.ClassTag tag6, scala.reflect.ClassTag tag7)
